Every sum this activity can print is tied to a bound written into the code, so getting the total for another bound means adding yet another method. Launching the screen prints nothing either. I want any int bound to be usable, both from code and at launch through an optional int extra called sum_bound. A launch with that extra prints the sum of the integers below it, once, and not again when the screen is recreated. Large bounds must give the correct total without holding up the launch. A missing or negative extra prints nothing, and the existing print methods keep their output.

The class prints sums, but only for bounds that are literals in its loops. printSumBelow93 counts i up to 93 and printSumBelow2 counts up to 2, and neither takes an argument. The header comment says it outright: a method prints the sum of the integers below a fixed bound. Anyone who wants the total below 100 has nothing to call, and the only way forward in the present style is one more method with one more number in its name.

The second half of the gap is in onCreate. It calls super.onCreate, sets the content view and ends there. It never looks at the intent that starts the activity, so a launch cannot ask for a sum at all. Someone trying the screen from a shell or from another component gets the layout and no printed line.

I want one public method, printSumBelow, that takes the bound, and a launch extra that feeds it. The method is the real feature and the extra is a thin way to reach it. Turning the fixed methods into calls to the new one is tempting, but they are public, they already print the right totals, and rewriting them adds nothing for anyone who needs a new bound. I leave their code alone and touch only the comments that the new method makes untrue.

The obvious body would copy the existing loop with a parameter in place of the literal. That is fine for 93, but not for a bound that arrives from outside. The comment inside printSumBelow93 justifies the int accumulator by saying the largest sum in the class is 4560. Once the caller picks the bound, that argument no longer holds. The sum below 65536 is 2147450880, which still fits in an int, while the sum below 65537 is 2147516416, which does not. An int accumulator would wrap there and print -2147450880.

Widening the accumulator to long fixes the wrapping but leaves the time. onCreate runs on the main thread, and a bound near Integer.MAX_VALUE would mean about two billion additions before the screen appears. The comments already give the closed form beside the results, such as 96·95/2 = 4560, so I use that: bound times bound minus one, halved, with the first factor cast to long so the multiplication itself happens in long. Even for Integer.MAX_VALUE the product is below 2 to the power 62, so it fits. One of two neighbouring integers is always even, so the halving is exact.

The formula differs from the loop in one region, and that needs a guard. A loop with the condition i < bound never runs for a negative bound, so it leaves zero. The formula would give something else: for -3 it computes -3 times -4 halved, which is 6. I therefore apply it only when bound is greater than zero and otherwise print 0, which is what a caller who knows the loops expects. The guard also keeps bound - 1 from underflowing at Integer.MIN_VALUE.

For the launch path I read the extra with getIntExtra and a default of -1, held in a named constant. That folds three cases into one test: the extra is absent, it is stored under the right name with a type other than int, or it is negative. None of them is a useful request, so nothing is printed. A separate hasExtra check would say yes to a string stored under that name, and the int lookup would then fall back to its default anyway. Zero stays a valid request and prints 0.

Recreation matters too. When the device rotates, the framework normally builds the activity again with the same intent, and an unconditional read would print the line a second time. On a first creation the bundle argument is null, and on a recreation it normally carries the saved state, so I print only when bundle is null. The cost is that a restore after the process is killed stays silent as well, which I think is right, since nobody is asking for the sum afresh.

Tracing some values makes the difference concrete. Today a launch with sum_bound set to 93 shows the layout and prints nothing. With the new code the bundle is null and the bound is 93, so it computes 93 times 92 halved and prints 4278, the figure the loop to 93 produces. With 100000 it prints 4999950000, a number no int could hold. With -5, or with no extra, the condition fails and the launch behaves as it does now.

The print sits after setContentView, so the base class and the view are set up exactly as before and the sum comes last. The extra's name is public as EXTRA_SUM_BOUND, so that code starting the activity does not have to spell the string itself, while a shell user types sum_bound directly. The activity probably uses the standard launch mode. If it is declared to reuse a running instance, a second intent would not pass through onCreate, and that still has to be checked in the manifest.

Several comments have to follow. The header claims that the bound is always fixed, that the class declares no fields and that every sum comes from a loop, and all three stop being true. The overflow remark in printSumBelow93 and the claim above printSumBelow96 that 4560 is the highest sum any method prints now need to be limited to the fixed bounds.

A test should capture System.out and pin printSumBelow at -3, 0, 1, 2, 93 and 65537, expecting 0, 0, 0, 1, 4278 and 2147516416. The last one catches any return to int arithmetic, and the first catches a lost guard. For the launch, it should check one line with sum_bound at 93, no output without the extra or with a negative one, and still only one line after the activity is recreated.

@@ -1,10 +1,13 @@
 /*
  * An Activity that shows one layout when it is created and otherwise holds independent public
  * methods, each of which writes one value to System.out. A method prints one of three things: the
- * sum of the integers below a fixed bound, the joined text of two string literals, or a fixed
- * integer. The class declares no fields, so no method depends on another or on call order. None of
- * the print methods touches the view set up in onCreate. Each sum is computed by a loop at call
- * time rather than stored as a constant.
+ * sum of the integers below a bound, the joined text of two string literals, or a fixed integer.
+ * The bound is fixed in every sum method except printSumBelow, which takes it from the caller. The
+ * class declares constants but no instance fields, so no print method depends on another or on call
+ * order. None of the print methods touches the view set up in onCreate. Each sum with a fixed bound
+ * is computed by a loop at call time rather than stored as a constant, while printSumBelow uses the
+ * closed formula. The intent that starts the Activity may carry a bound in EXTRA_SUM_BOUND, and
+ * onCreate then prints the sum below it.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +17,19 @@
 import com.tordatix.coin.R;
 
 public class LoopPrintActivity extends Activity {
+    /**
+     * Name of an optional int extra in the intent that starts this Activity. When it holds zero or
+     * more, the sum of the integers below it is printed once as the Activity is first created. A
+     * missing or negative value prints nothing.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
+     * Stands for a launch without a bound. Any negative value would do, because onCreate ignores
+     * all of them.
+     */
+    private static final int NO_SUM_BOUND = -1;
+
     /**
      * Adds 0 through 92 one at a time, giving the triangular number 93·92/2 = 4278. The loop bound
      * is exclusive, which is why 93 itself is not added.
@@ -23,8 +39,9 @@
         // seed would shift the printed sum by exactly that amount.
         int j = 0;
         for (int i = 0; i < 93; i++) {
-            // The largest sum in this class is 4560, far below Integer.MAX_VALUE, so this int
-            // addition cannot overflow for any bound used here.
+            // The largest sum from a fixed bound in this class is 4560, far below
+            // Integer.MAX_VALUE, so this int addition cannot overflow in any of these loops.
+            // printSumBelow accepts any bound and therefore computes in long.
             j = i + j;
         }
         // The print happens only after the loop ends, so each call writes exactly one line: the
@@ -681,6 +698,13 @@
         // Inflates the layout resource through its generated ID in R and makes it the Activity's
         // content. None of the print methods reads any view from it.
         setContentView(R.layout.ildgbxprsmghevgwewdyhdszy);
+
+        // A recreated Activity gets its saved state together with the same intent. Printing only
+        // when there is no saved state keeps a rotation from writing the sum a second time.
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, NO_SUM_BOUND);
+        if (bundle == null && bound >= 0) {
+            printSumBelow(bound);
+        }
     }
 
     public void printJoinedText43() {
@@ -690,8 +714,8 @@
     }
 
     /**
-     * The largest bound in the class, giving 96·95/2 = 4560. That is the highest sum any method
-     * here prints.
+     * The largest fixed bound in the class, giving 96·95/2 = 4560. That is the highest sum any
+     * method with a fixed bound prints; printSumBelow can print a higher one.
      */
     public void printSumBelow96() {
         int j = 0;
@@ -713,4 +737,22 @@
         System.out.println(j);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 93 prints 4278, the same as printSumBelow93. A bound of zero or less has nothing to add and
+     * prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // The formula only matches the loops for a positive bound. For -3 it would give 6, although
+        // a loop up to -3 never runs.
+        if (bound > 0) {
+            // The caller may pass any int, so a loop could take billions of steps on the main
+            // thread. The cast makes the multiplication run in long, where even
+            // Integer.MAX_VALUE cannot overflow it.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
